Every call to setData in the schedule list redraws all rows, so when schedules are added, removed or reordered nothing animates and every row is rebound. The adapter also renders straight from the caller's list, so the list it draws can change under it without it knowing. Updates should move, insert and remove only the rows that differ, from a list the adapter owns. Deleting a row must still shrink the caller's list as it does today. A new blank-row height should also reach a blank row that is already on screen.

Today setData stores the caller's list as `schedules` and calls notifyDataSetChanged. Everything else reads that same reference: getItemCount returns size plus one for the trailing blank row, getItemViewType compares the position with `schedules.size()`, and onBindViewHolder binds every position except the last. So each refresh from the activity discards all positional knowledge. The RecyclerView cannot tell which row went away or which is new, cannot run its item animations, and rebinds every visible holder.

There is a second weakness in holding the caller's list. The adapter has no picture of what it last showed. If the caller removes an entry from its list and then passes the same list back, the adapter's "before" and "after" are one object. That does no harm with notifyDataSetChanged. It rules out any finer notification, because the old state is already gone before setData runs.

I want setData to compute the difference between what is on screen and what is passed in, and dispatch only that. DiffUtil from the support library does this. It sits beside the RecyclerView classes the file already imports, so it adds no new dependency. For DiffUtil to be correct, the adapter must keep its own snapshot of the rows it currently shows. I add a field, `shownSchedules`, holding a copy taken in setData. Counting, view types and binding all read from it, and the diff compares the previous snapshot with a fresh copy of the incoming list.

I do not simply turn `schedules` into a copy. The activity implements OnDeleteListener and calls removeAt(position), and the class comment promises that removals change the given list in place. The activity probably relies on that, for example if it later passes the same list to setData again. So I keep `schedules` as the caller's reference and remove the deleted schedule from it too. I remove it by the object, not by index, so that a caller list reordered since the last setData still loses the right entry. Because the snapshot holds the very same Schedule references, remove(Object) finds it whether or not Schedule overrides equals.

The blank row takes part in the diff. I considered diffing only the schedules and relying on the blank row to shift with them. That breaks on the first setData, when the old row count is 0 (schedules was null) and the new one is size plus one: the blank row itself has to be inserted. The callback therefore counts rows the way getItemCount does, zero for a null list and size plus one otherwise, through one shared static helper. Both getItemCount and the callback use that helper, so they cannot drift apart. In areItemsTheSame, a blank position matches only another blank position. Two schedules are the same item when their ids match. In areContentsTheSame, a blank pair is always equal. Two schedules are equal when title, place and time all match, since those are the only fields bindView shows.

I compare ids through a small null-safe equality helper and not with `==`. getId feeds an int parameter of onDelete, but it might return a boxed Integer, and `==` on boxed values compares references. Boxing both sides and calling equals is right either way, and the same helper covers the title, place and time getters without my assuming their types. I avoid java.util.Objects because the platform version it needs is not guaranteed here.

An example. The screen shows A (id 1), B (id 2), C (id 3) and the blank row, four rows in all. The caller then passes A, C, D (id 4). Today that is one notifyDataSetChanged and all four rows rebind with no animation. With the diff, old and new both have four rows; B's removal at position 1 and D's insertion at position 2 are dispatched, A and C keep their holders, and the blank row is matched to itself. The second example is the same-instance case. The caller deletes B from its own list and calls setData with that list. The snapshot still holds A, B, C, so the diff finds one removal and avoids dispatching nothing, which would leave the RecyclerView's count out of step with getItemCount.

setData(null) used to give a count of 0 and a full refresh. Now the new row count is 0, the diff removes every old row including the blank one, and getItemCount again reports 0. `schedules` becomes null as before.

In removeAt, the current code calls notifyItemRemoved and then notifyItemRangeChanged(position, schedules.size()). With three schedules and removeAt(1), the size afterwards is 2, so the range covers positions 1 and 2. Position 2 is the blank row, which has nothing to rebind. More to the point, none of these rebinds is needed. Holders attach their click listeners once, read the Schedule from the view tags, and ask getAdapterPosition at click time; a shifted row keeps its tag and its position updates by itself. Marking the range changed also makes those rows play a change animation on top of the move. I drop the call and rely on notifyItemRemoved. removeAt now reads the schedule from the snapshot, cancels its notification first as before, and removes it from both lists. An index outside the schedules still throws from get(), as the comment above it says.

The blank row's height is the last piece of stale state. onCreateViewHolder reads `blankViewHeight` only when it creates a blank holder, so a later setBlankViewHeight has no effect on the blank row already showing. The activity sets it from the height of its button container, which may well be known only after the first layout. I keep the initial layout params in onCreateViewHolder and also apply the height in onBindViewHolder for the blank position, touching the params only when the height differs. setBlankViewHeight then asks for the blank row to be rebound when data is present and the value actually changes. If it is called before setData, as the activity may do, there is no row to notify and the value is simply kept for later creation. The comment in onCreateViewHolder, which says the setter affects only holders created afterwards, becomes false, so I correct it.

Order matters in setData. The diff is computed first against the old snapshot. Both fields are replaced before dispatchUpdatesTo runs, because dispatching can lead straight into getItemCount and onBindViewHolder, and those must already see the new snapshot. The diff runs on the main thread. For a personal list of schedules that cost is small, and moving it to a background thread would bring a threading model this adapter does not have.

A test should pin down these behaviours. Passing the same mutated list instance to setData must yield a removal, not a no-op. The first setData on an empty adapter must insert size plus one rows. A schedule whose id is unchanged but whose title changed must produce a change, not a remove and insert. After removeAt, the caller's list must no longer contain the schedule. Changing the blank height after data is shown must update the existing blank row's layout height.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView one row per Schedule plus one trailing blank row of adjustable height.
- * setData stores the list and refreshes the view. getItemViewType marks the last position as
- * blank, onCreateViewHolder inflates by type, and onBindViewHolder fills only schedule rows. Row
- * clicks and delete clicks go out through the two listener interfaces, and removeAt drops a row
- * after cancelling its notification. The list given to setData is held rather than copied, so
- * removals change it in place.
+ * setData diffs the new list against the rows currently shown and dispatches only the rows that
+ * were inserted, removed, moved or changed. getItemViewType marks the last position as blank,
+ * onCreateViewHolder inflates by type, and onBindViewHolder fills schedule rows and sizes the blank
+ * row. Row clicks and delete clicks go out through the two listener interfaces, and removeAt drops
+ * a row after cancelling its notification. Rows are drawn from the adapter's own copy of the list,
+ * but the list given to setData is still held, so removals also change it in place.
  */
 package com.brarolio.minin.view.schedule;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,15 @@
 import com.brarolio.minin.model.Schedule;
 import com.brarolio.minin.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final LayoutInflater layoutInflater;
+  // The caller's list, kept only so that removeAt can change it in place.
   private List<Schedule> schedules;
+  // The adapter's own copy of the rows on screen; the old side of every diff in setData.
+  private List<Schedule> shownSchedules;
   private int blankViewHeight;
   private OnDeleteListener onDeleteListener;
   private OnItemClickListener onItemClickListener;
@@ -56,8 +62,15 @@
   }
 
   public void setData(List<Schedule> schedules) {
+    // The incoming list is copied so that a caller mutating and passing back the same instance
+    // still gets a real diff against what was shown before.
+    List<Schedule> newSchedules = schedules == null ? null : new ArrayList<>(schedules);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ScheduleDiffCallback(shownSchedules, newSchedules));
+    // Both fields are replaced before dispatching, since dispatching may already rebind rows.
     this.schedules = schedules;
-    notifyDataSetChanged();
+    this.shownSchedules = newSchedules;
+    result.dispatchUpdatesTo(this);
   }
 
   public void setOnDeleteListener(OnDeleteListener listener) {
@@ -76,11 +89,15 @@
     Context context = layoutInflater.getContext();
     // The notification is cancelled before the removal because it needs the Schedule that still
     // sits at that position.
-    NotificationHelper.cancelNotification(context, schedules.get(position));
-    schedules.remove(position);
+    Schedule schedule = shownSchedules.get(position);
+    NotificationHelper.cancelNotification(context, schedule);
+    shownSchedules.remove(position);
+    // The caller's list is still changed in place. The schedule is removed by reference, so a
+    // caller list reordered since setData loses the right entry.
+    schedules.remove(schedule);
+    // Rows below only shift up; their holders read the tag and adapter position at click time,
+    // so they need no rebinding.
     notifyItemRemoved(position);
-    // Marks the rows from position onward as changed so they are rebound after shifting up by one.
-    notifyItemRangeChanged(position, schedules.size());
   }
 
   @NonNull
@@ -90,8 +107,8 @@
       View v = layoutInflater.inflate(R.layout.layout_item_schedule, parent, false);
       return new ScheduleViewHolder(v);
     } else {
-      // The blank row's height is read here, when its holder is created, so setBlankViewHeight
-      // affects only blank holders created after the call.
+      // The blank row starts with the current height; onBindViewHolder applies later changes
+      // made through setBlankViewHeight to holders that already exist.
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blankViewHeight);
       View v = layoutInflater.inflate(R.layout.layout_item_blank_view, parent, false);
@@ -102,27 +119,50 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Skips the trailing blank row, whose BlankViewHolder has nothing to bind; every other
-    // position is a schedule row.
-    if (position != schedules.size()) {
-      ((ScheduleViewHolder) holder).bindView(schedules.get(position));
+    // The trailing blank row only gets its height; every other position is a schedule row.
+    if (position == shownSchedules.size()) {
+      applyBlankViewHeight(holder.itemView);
+    } else {
+      ((ScheduleViewHolder) holder).bindView(shownSchedules.get(position));
+    }
+  }
+
+  private void applyBlankViewHeight(View blankView) {
+    ViewGroup.LayoutParams params = blankView.getLayoutParams();
+    if (params.height != blankViewHeight) {
+      params.height = blankViewHeight;
+      blankView.setLayoutParams(params);
     }
   }
 
   // A blank item is appended after the last schedule.
   @Override
   public int getItemCount() {
+    return rowCount(shownSchedules);
+  }
+
+  /**
+   * Rows shown for a list: none before any data, otherwise one per schedule plus the blank row.
+   */
+  private static int rowCount(List<Schedule> schedules) {
     return schedules == null ? 0 : schedules.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
     // With 2 schedules, positions 0 and 1 are items and position 2 is the blank row.
-    return position == schedules.size() ? VIEW_TYPE_BLANK_ITEM : VIEW_TYPE_ITEM;
+    return position == shownSchedules.size() ? VIEW_TYPE_BLANK_ITEM : VIEW_TYPE_ITEM;
   }
 
   public void setBlankViewHeight(int blankViewHeight) {
+    if (this.blankViewHeight == blankViewHeight) {
+      return;
+    }
     this.blankViewHeight = blankViewHeight;
+    // Rebinds the blank row already on screen so it takes the new height.
+    if (shownSchedules != null) {
+      notifyItemChanged(shownSchedules.size());
+    }
   }
 
   public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +229,57 @@
       super(v);
     }
   }
+
+  /**
+   * Compares two row lists, including each list's trailing blank row, for setData. Schedules are
+   * the same item when their ids match and have the same contents when every field bindView shows
+   * matches.
+   */
+  private static class ScheduleDiffCallback extends DiffUtil.Callback {
+    private final List<Schedule> oldSchedules;
+    private final List<Schedule> newSchedules;
+
+    ScheduleDiffCallback(List<Schedule> oldSchedules, List<Schedule> newSchedules) {
+      this.oldSchedules = oldSchedules;
+      this.newSchedules = newSchedules;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return rowCount(oldSchedules);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return rowCount(newSchedules);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsBlank = oldItemPosition == oldSchedules.size();
+      boolean newIsBlank = newItemPosition == newSchedules.size();
+      if (oldIsBlank || newIsBlank) {
+        return oldIsBlank && newIsBlank;
+      }
+      return sameValue(oldSchedules.get(oldItemPosition).getId(),
+          newSchedules.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only called for pairs that are the same item, so a blank old row means a blank new row.
+      if (oldItemPosition == oldSchedules.size()) {
+        return true;
+      }
+      Schedule oldSchedule = oldSchedules.get(oldItemPosition);
+      Schedule newSchedule = newSchedules.get(newItemPosition);
+      return sameValue(oldSchedule.getTitle(), newSchedule.getTitle())
+          && sameValue(oldSchedule.getPlace(), newSchedule.getPlace())
+          && sameValue(oldSchedule.getTime(), newSchedule.getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
